The me-tab tests repeat the same setup steps by hand in every case. Each signs in, taps the me tab and looks up the window's decor view. The profile test chains three separate "is listed" checks. The banner test spells out the same tap-the-banner-then-choose-an-entry sequence twice. Adding another me-tab case means copying these steps again, and the copies make it harder to see what each test actually checks. Each shared step should be written once in the test class. Every test must keep its current steps, their order and all of its assertions.

Three of the four tests start by calling `signInAs` with a user and a nickname and then `clickTab(a, R.id.radio_me)`. Right after, two of them fetch `a.getWindow().getDecorView()` into a local `root` that the lambdas given to `idleUntil` capture. The first test waits on `listed(root, "我的旅行") && listed(root, "湖边") && listed(root, "山顶")`. The banner test calls `click(a, R.id.id_scrolllayout_topview)` followed by `clickDialog` twice, once with `id_morelayout_user_data_01` and once with `id_morelayout_user_data_02`. None of this is wrong. It is simply spelled out inline each time, so the test bodies are longer than what they actually check.

I want four small private static helpers at the bottom of the class. `openMeTab(user, nick)` signs in and taps the me tab, then returns the activity. `decor(a)` returns the decor view. `listedAll(root, texts...)` is true only when every given text is listed. `chooseBannerAction(a, choice)` taps the banner area and picks the given dialog entry. They are private and static like the statically imported support calls, so the call sites read the same way as today. No other class depends on them.

I keep these helpers in this class instead of moving them into the shared support class. That class is used by sibling tests and is called here only through static imports, so changing it is outside this task. The banner menu sequence and the "sign in and open the me tab" step are also specific to these me-tab cases.

The likes test cannot use `openMeTab`. Between `signInAs("me-liker", "喜欢")` and `clickTab`, it likes the item as the signed-in user and then has the poster turn the item private. The tab is opened only after both server changes are in place. Folding sign-in and the tab tap together would force those calls after the tab is already open. That changes what the test exercises, so this test keeps its explicit sign-in and tab tap. It only swaps its decor view lookup for `decor(a)`. The style test's double `clickText(a, "照片")` happens only once, so I leave it inline rather than invent a helper for a single use.

`listedAll` must behave exactly like the `&&` chain. It walks the texts in order and returns false at the first one that `listed` rejects. That keeps the same short-circuit and the same order of `listed` calls. Take a screen where the album "我的旅行" and the photo "湖边" are listed but "山顶" has not loaded yet. The chain gives true, true, false, which is false, and `idleUntil` keeps polling. `listedAll(root, "我的旅行", "湖边", "山顶")` checks the same three in the same order and also returns false. Once "山顶" appears, both give true. With no texts at all, `listedAll` returns true. No test calls it that way, and the only call site passes three names.

The local variable stays named `root`. The helper is called `decor` so that `View root = decor(a);` does not shadow a method of the same name. Java would allow that, but it reads badly in the lambdas. The variable is assigned once, so it stays effectively final and the lambdas can still capture it.

The banner test keeps its order. It opens the me tab, creates the device photo, then uses `chooseBannerAction` with `id_morelayout_user_data_01`. It waits for `YSPhotoLocalSingleTabMeFragment`, picks the photo and checks `banner` and `bannerBlur`. It then uses `chooseBannerAction` with `id_morelayout_user_data_02` and waits for an empty banner. Each helper call makes the same `click` and `clickDialog` calls with the same ids that stand inline now.

No assertion, timeout, user name, nickname or expected text changes. The imports of `signInAs`, `clickTab` and `click` all remain in use, by the likes test and by the helpers themselves, so none of them can go. Nothing new needs importing either: `View`, `MainActivity` and `R` are already imported. The tests themselves are what pins this down. They should pass exactly as before, since every server call and UI step happens in the same order with the same arguments.

@@ -45,10 +45,9 @@
         String me = signUp("me-page", "小页");
         album(me, "我的旅行", "湖边", "山顶");
         call(me, "POST", "/i/signature", "signature=在路上");
-        MainActivity a = signInAs("me-page", "小页");
-        clickTab(a, R.id.radio_me);
-        View root = a.getWindow().getDecorView();
-        assertTrue(screen(root), idleUntil(() -> listed(root, "我的旅行") && listed(root, "湖边") && listed(root, "山顶"), 10000));
+        MainActivity a = openMeTab("me-page", "小页");
+        View root = decor(a);
+        assertTrue(screen(root), idleUntil(() -> listedAll(root, "我的旅行", "湖边", "山顶"), 10000));
         assertTrue(shows(root, "@小页"));
         assertTrue(idleUntil(() -> shows(root, "在路上"), 5000));
     }
@@ -56,18 +55,15 @@
     /** A picked picture becomes my banner on the server; "默认" resets it. */
     @Test
     public void bannerIsChangedFromAPickedPhotoAndReset() {
-        MainActivity a = signInAs("me-banner", "横幅");
-        clickTab(a, R.id.radio_me);
+        MainActivity a = openMeTab("me-banner", "横幅");
         YSMeTestSupport.devicePhoto("banner.png", 0xFF22AA66);
-        click(a, R.id.id_scrolllayout_topview);
-        clickDialog(a, R.id.id_morelayout_user_data_01);
+        chooseBannerAction(a, R.id.id_morelayout_user_data_01);
         assertTrue(waitTop(a, YSPhotoLocalSingleTabMeFragment.class));
         YSMeTestSupport.pickFirstPhoto(a);
         assertTrue(idleUntil(() -> !me().optString("banner").isEmpty(), 10000));
         assertTrue(me().optBoolean("bannerBlur"));
 
-        click(a, R.id.id_scrolllayout_topview);
-        clickDialog(a, R.id.id_morelayout_user_data_02);
+        chooseBannerAction(a, R.id.id_morelayout_user_data_02);
         assertTrue(idleUntil(() -> me().optString("banner").isEmpty(), 10000));
     }
 
@@ -75,9 +71,8 @@
     @Test
     public void photoStyleIsSwitchedToTimelineAndSaved() {
         album(signUp("me-style"), "样式", "湖边", "山顶");
-        MainActivity a = signInAs("me-style", "样式");
-        clickTab(a, R.id.radio_me);
-        View root = a.getWindow().getDecorView();
+        MainActivity a = openMeTab("me-style", "样式");
+        View root = decor(a);
         assertTrue(idleUntil(() -> listed(root, "山顶"), 10000));
         clickText(a, "照片");
         clickText(a, "照片");
@@ -100,7 +95,7 @@
         clickText(a, "我的");
         click(a, R.id.gbtn_mine_02);
         assertTrue(waitTop(a, YSMeLikeFragment.class));
-        View root = a.getWindow().getDecorView();
+        View root = decor(a);
         assertTrue(screen(root), idleUntil(() -> shows(root, "会变私密"), 10000));
         clickInRow(a, "会变私密", R.id.itemlite_img_photo);
         clickDialog(a, R.id.dialog_btn_right);
@@ -109,4 +104,32 @@
         assertTrue(idleUntil(() -> !shows(root, "会变私密"), 5000));
         assertFalse(idleUntil(() -> shows(root, "会变私密"), 500));
     }
+
+    /** Signs in and opens the me tab. */
+    private static MainActivity openMeTab(String user, String nick) {
+        MainActivity a = signInAs(user, nick);
+        clickTab(a, R.id.radio_me);
+        return a;
+    }
+
+    /** The whole window of the activity, to look for texts in. */
+    private static View decor(MainActivity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Whether every one of the texts is listed, checked in order. */
+    private static boolean listedAll(View root, String... texts) {
+        for (String text : texts) {
+            if (!listed(root, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the banner and picks the given entry of its menu. */
+    private static void chooseBannerAction(MainActivity a, int choice) {
+        click(a, R.id.id_scrolllayout_topview);
+        clickDialog(a, choice);
+    }
 }
